A touch on the zoomable image only counts as a click if it moves less than 3 pixels on each axis between press and release, and that limit is hard-coded. On dense screens, or for users with less steady hands, genuine taps often drift further than that and are silently treated as tiny drags. The tap tolerance should be configurable, keeping today's behaviour as the default.

On release, the listener takes the distance between the current point and `startTouch`, truncates each axis to an int, and calls `view.performClick()` only when both `xDiff < 3` and `yDiff < 3`. The 3 is a literal. It is in raw pixels, so it covers a much smaller physical distance on a high-density screen than on a low-density one. No caller can change it. Because the listener consumes every event and fires the click itself, this test alone decides whether the image's click handler ever runs.

I want the tolerance to be a per-listener setting. I will add a second constructor that takes it, plus a setter and getter, and a public default constant equal to 3. The existing one-argument constructor will delegate to the new one with that default. `ZoomableImageView` builds the listener with `new ZoomTouchListener(this)`, so it keeps compiling and keeps the current 3-pixel behaviour. I am not converting to density-independent units inside the listener. That would quietly change what existing users get, and the caller can already compute a pixel value from display metrics, or from the platform's touch-slop configuration, before passing it in. I also keep the comparison exclusive, meaning movement must stay below the tolerance. The default of 3 then reproduces the existing `< 3` test exactly and does not shift by one.

Edge cases. A negative tolerance has no meaning, so the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. A tolerance of 0 is allowed and turns clicks off entirely, because a truncated absolute difference can never be below zero. That is a reasonable way for a caller to make the image purely pannable. The truncation stays as it is, so 2.9 pixels of drift becomes 2 before the comparison, the same as now. The comment above the release test quotes concrete numbers, so it has to say those figures hold for the default. The ACTION_MOVE logic and the matrix handling do not change.

Two examples. Press at (100, 100) and release at (104, 101). Today xDiff is 4 and yDiff is 1, 4 is not below 3, and no click fires. With the default that stays true. With a tolerance of 8 it fires, since both 4 and 1 are below 8. Now release at (102.9, 100) with a tolerance of 0. xDiff truncates to 2 and yDiff is 0, so no click fires, whereas the default would fire it.

Tests should cover several things. The one-argument constructor still clicks on a 2-pixel move and not on a 3-pixel one. A custom tolerance sets the limit to exactly its value. A tolerance of 0 never clicks. A negative value throws from both the setter and the constructor.

@@ -17,8 +17,33 @@
 
 	final ZoomableImageView view;
 
+	// Default bound, in pixels on each axis, that a touch must stay below to count as a click.
+	public static final int DEFAULT_TAP_SLOP = 3;
+
+	private int tapSlop = DEFAULT_TAP_SLOP;
+
 	public ZoomTouchListener(final ZoomableImageView view) {
+		this(view, DEFAULT_TAP_SLOP);
+	}
+
+	public ZoomTouchListener(final ZoomableImageView view, final int tapSlop) {
 		this.view = view;
+		setTapSlop(tapSlop);
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, a touch may move between down and up and still be
+	 * treated as a click; the movement must stay below this value. Zero disables clicks.
+	 */
+	public void setTapSlop(final int tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
 	}
 
 	// touch modes: 0 = none, 1 = drag, 2 = zoom
@@ -114,13 +139,13 @@
 
 		case MotionEvent.ACTION_UP:
 			view.touchMode = 0;
-			// Distance from the down point; 2 px right and 1 px down counts as a click, but 3 px
-			// on either axis does not.
+			// Distance from the down point; with the default slop of 3, 2 px right and 1 px down
+			// counts as a click, but 3 px on either axis does not.
 			final int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
 			final int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
 			// a touch that barely moved counts as a click
-			if (xDiff < 3
-					&& yDiff < 3) {
+			if (xDiff < tapSlop
+					&& yDiff < tapSlop) {
 				// The listener consumes every event, so the click is fired here to keep click
 				// handlers working.
 				view.performClick();
